Reading OrderFeatureFactory means working from bare numbers. Nothing but the body of get() says which product a kind such as 4 or 7 builds, and a call site shows only an integer. The constructor makes this worse: it switches over the kind although every branch stores the same nine providers, so a reader has to compare eleven copies to learn that the kind does not matter there. Each product should be selectable by a readable name, and construction should be plainly independent of the kind. Numbers passed today must keep building exactly what they build now.

The class turns an integer into one of eleven products, and that integer is the only thing that says which one. The field comment on kind explains that 0 to 9 each select a product and that anything else builds a ViewedOrdersFacade, but it does not say which number goes with which type. To find that out I have to go down to get() and read the branch in question. That is the first weakness: the central piece of vocabulary in this class has no names.

The second weakness sits in the constructor. After storing the kind it switches on it, with ten numbered cases and a default, and each of the eleven branches assigns the same nine fields from the same nine parameters and returns. The comment above it even admits that the kind has no effect there. A switch normally signals that something differs, so anyone reading it has to compare the copies line by line to confirm that nothing does. A tenth provider, or a slip in one of the copies, would have to be dealt with eleven times over.

I see these as one problem. The kind ought to mean something in exactly one place, where the product is chosen, and there it ought to be readable. Today it appears to mean something in two places and is readable in neither. So I want names for the kinds, get() switching on those names, and a constructor that simply stores what it is given.

The risk is real because the providers are raw. Neither the constructor signature nor the fields say what type a provider yields, so the compiler cannot notice a wrong number. The player cache's AppComponent casts a new factory to Provider<StoriesViewModel> by way of a raw Provider, and that compiles for any kind at all. A mistaken number there would surface only later, probably as a ClassCastException from one of the casts in get(). A named value at the call would make such a mistake visible to whoever reads it.

For the names I choose public int constants on the class itself, each called after the product it selects, with values 0 to 10. An enum would be the stricter design, but kind is a public int field and the last constructor parameter is an int. The dagger component for active orders and AppComponentImpl both construct this class as well, and changing the parameter type would break every one of those calls. An int constant is accepted wherever the literal is accepted today, so callers can move over one at a time or not at all.

I also consider one static creation method per product. That would read well at the call site, but with raw providers each method would still take nine untyped arguments, so it would add eleven long signatures without adding any type safety. It would also leave the switch in get() as numeric as before. Constants address both the call sites and the switch with far less surface.

The constants have to be usable as case labels, which Java allows only for constant expressions. A static final int initialised with a literal qualifies, so the switch in get() keeps its shape and only its labels change. There is a small benefit on top: if somebody later gives two of the names used as labels the same number, the switch stops compiling because of the duplicate label.

The name for kind 10 needs some thought. Ten has no label of its own in get(); like every other value outside 0 to 9 it goes to default. I keep it that way. The name exists so that a caller who wants a ViewedOrdersFacade can say so, and the comment on the field continues to say that any other value ends up with the same product. Adding a label that shares the default body would be harmless, but it would change nothing and could suggest that 10 is treated differently from 11.

I do not want to take this opportunity to reject unknown kinds. A value such as 12 or -1 is accepted today and produces a facade, and that is documented on the field. Throwing instead would be a change in behaviour that nobody needs in order to read the class better, and a generated-looking component might conceivably depend on it. The constructor comment should state openly that such a kind is accepted, because the default branch that used to show it is gone from there.

Take kind 4 as an example. Under the present lines the constructor sets kind to 4, enters case 4, stores the nine providers and returns; get() then matches case 4 and returns a new StoriesViewModel. Under the new lines the constructor sets kind to 4 and stores the nine providers directly, and get() matches KIND_STORIES_VIEW_MODEL, which is 4, and returns a new StoriesViewModel from the same return statement. Passing the literal 4 or the name gives the same object in every respect that matters.

Now take kind 12. At present the constructor reaches default, stores the nine providers and returns, and get() has no label for 12, so it builds the facade. Afterwards there is no switch for 12 to fall through in the constructor, the nine fields receive the same values, and get() still finds no matching label. The result is the same. Since all the provider fields are final, it also matters that each is assigned exactly once on the only path through the constructor, and the nine plain assignments do that.

Nothing in the order of evaluation moves. The constructor only copies references and never asks a provider for a value, so flattening it cannot trigger or reorder any call. In get() only the labels are replaced; the bodies, including the order in which providers are read and the late assignment of responseManager for the rider chat model, stay exactly as they are.

Two comments need attention. The constructor's comment talks about every branch and about kind 0 and values above 10 going through default, which would be false once there are no branches. The comment on the kind field stays correct, but it should point to the names, since that is where a reader will look next. Comments inside get() that refer to kinds by number remain true, and the constants, listed in numeric order, give the translation from number to name in one place.

A test should pin the numbers first: each name must equal its present value from 0 to 10, because callers that still pass literals rely on that mapping, and the name for 10 is the one the compiler cannot protect through a duplicate label. Next I would construct the factory with nine distinct providers for each of 0 to 10, plus -1 and 12, and check that every field holds the very provider passed in that position. Finally, a case that supplies suitable values for one product by name and by literal should show that get() returns the same type both ways and a new instance on each call.

@@ -203,9 +203,23 @@
 import app.activeorder.Confirmer;
 
 public final class OrderFeatureFactory implements fj.d_2 {
-    /**
-     * Fixed at construction; 0 to 9 each select a product, and any other value, negative ones
-     * included, builds a ViewedOrdersFacade.
+    // One name per product, for the kind argument of the constructor. Callers may still pass the
+    // plain numbers, so these values must not change.
+    public static final int KIND_ACTIVE_ORDER_MONITOR = 0;
+    public static final int KIND_ACTIVE_ORDER_INTERACTOR = 1;
+    public static final int KIND_ORDERS_REPOSITORY = 2;
+    public static final int KIND_DOCUMENTS_LIST_VIEW_MODEL = 3;
+    public static final int KIND_STORIES_VIEW_MODEL = 4;
+    public static final int KIND_LOCATION_TRACKER = 5;
+    public static final int KIND_RIDER_CHAT_VIEW_MODEL = 6;
+    public static final int KIND_PHOTO_CHECK_PRESENTER = 7;
+    public static final int KIND_NAVIGATOR_VIEW_MODEL = 8;
+    public static final int KIND_NAVIGATION_STARTER = 9;
+    public static final int KIND_VIEWED_ORDERS_FACADE = 10;
+
+    /**
+     * Fixed at construction, normally one of the KIND_ constants; 0 to 9 each select a product,
+     * and any other value, negative ones included, builds a ViewedOrdersFacade.
      */
     public final int kind;
     /**
@@ -231,134 +245,20 @@
     public final Provider cacheProvider;
 
     /**
-     * Every branch stores the nine providers unchanged, so the kind has no effect here and matters
-     * only in get(); kind 0 and values above 10 go through default.
+     * Stores the nine providers unchanged whatever the kind, which matters only in get(); a kind
+     * without a constant is accepted here and goes through default there.
      */
     public OrderFeatureFactory(Provider profileProvider, Provider driverProvider, Provider serviceProvider, Provider sessionProvider, Provider locationProvider, Provider settingsProvider, Provider statusProvider, Provider analyticsProvider, Provider cacheProvider, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.profileProvider = profileProvider;
-                this.driverProvider = driverProvider;
-                this.serviceProvider = serviceProvider;
-                this.sessionProvider = sessionProvider;
-                this.locationProvider = locationProvider;
-                this.settingsProvider = settingsProvider;
-                this.statusProvider = statusProvider;
-                this.analyticsProvider = analyticsProvider;
-                this.cacheProvider = cacheProvider;
-                return;
-            case 2:
-                this.profileProvider = profileProvider;
-                this.driverProvider = driverProvider;
-                this.serviceProvider = serviceProvider;
-                this.sessionProvider = sessionProvider;
-                this.locationProvider = locationProvider;
-                this.settingsProvider = settingsProvider;
-                this.statusProvider = statusProvider;
-                this.analyticsProvider = analyticsProvider;
-                this.cacheProvider = cacheProvider;
-                return;
-            case 3:
-                this.profileProvider = profileProvider;
-                this.driverProvider = driverProvider;
-                this.serviceProvider = serviceProvider;
-                this.sessionProvider = sessionProvider;
-                this.locationProvider = locationProvider;
-                this.settingsProvider = settingsProvider;
-                this.statusProvider = statusProvider;
-                this.analyticsProvider = analyticsProvider;
-                this.cacheProvider = cacheProvider;
-                return;
-            case 4:
-                this.profileProvider = profileProvider;
-                this.driverProvider = driverProvider;
-                this.serviceProvider = serviceProvider;
-                this.sessionProvider = sessionProvider;
-                this.locationProvider = locationProvider;
-                this.settingsProvider = settingsProvider;
-                this.statusProvider = statusProvider;
-                this.analyticsProvider = analyticsProvider;
-                this.cacheProvider = cacheProvider;
-                return;
-            case 5:
-                this.profileProvider = profileProvider;
-                this.driverProvider = driverProvider;
-                this.serviceProvider = serviceProvider;
-                this.sessionProvider = sessionProvider;
-                this.locationProvider = locationProvider;
-                this.settingsProvider = settingsProvider;
-                this.statusProvider = statusProvider;
-                this.analyticsProvider = analyticsProvider;
-                this.cacheProvider = cacheProvider;
-                return;
-            case 6:
-                this.profileProvider = profileProvider;
-                this.driverProvider = driverProvider;
-                this.serviceProvider = serviceProvider;
-                this.sessionProvider = sessionProvider;
-                this.locationProvider = locationProvider;
-                this.settingsProvider = settingsProvider;
-                this.statusProvider = statusProvider;
-                this.analyticsProvider = analyticsProvider;
-                this.cacheProvider = cacheProvider;
-                return;
-            case 7:
-                this.profileProvider = profileProvider;
-                this.driverProvider = driverProvider;
-                this.serviceProvider = serviceProvider;
-                this.sessionProvider = sessionProvider;
-                this.locationProvider = locationProvider;
-                this.settingsProvider = settingsProvider;
-                this.statusProvider = statusProvider;
-                this.analyticsProvider = analyticsProvider;
-                this.cacheProvider = cacheProvider;
-                return;
-            case 8:
-                this.profileProvider = profileProvider;
-                this.driverProvider = driverProvider;
-                this.serviceProvider = serviceProvider;
-                this.sessionProvider = sessionProvider;
-                this.locationProvider = locationProvider;
-                this.settingsProvider = settingsProvider;
-                this.statusProvider = statusProvider;
-                this.analyticsProvider = analyticsProvider;
-                this.cacheProvider = cacheProvider;
-                return;
-            case 9:
-                this.profileProvider = profileProvider;
-                this.driverProvider = driverProvider;
-                this.serviceProvider = serviceProvider;
-                this.sessionProvider = sessionProvider;
-                this.locationProvider = locationProvider;
-                this.settingsProvider = settingsProvider;
-                this.statusProvider = statusProvider;
-                this.analyticsProvider = analyticsProvider;
-                this.cacheProvider = cacheProvider;
-                return;
-            case 10:
-                this.profileProvider = profileProvider;
-                this.driverProvider = driverProvider;
-                this.serviceProvider = serviceProvider;
-                this.sessionProvider = sessionProvider;
-                this.locationProvider = locationProvider;
-                this.settingsProvider = settingsProvider;
-                this.statusProvider = statusProvider;
-                this.analyticsProvider = analyticsProvider;
-                this.cacheProvider = cacheProvider;
-                return;
-            default:
-                this.profileProvider = profileProvider;
-                this.driverProvider = driverProvider;
-                this.serviceProvider = serviceProvider;
-                this.sessionProvider = sessionProvider;
-                this.locationProvider = locationProvider;
-                this.settingsProvider = settingsProvider;
-                this.statusProvider = statusProvider;
-                this.analyticsProvider = analyticsProvider;
-                this.cacheProvider = cacheProvider;
-                return;
-        }
+        this.profileProvider = profileProvider;
+        this.driverProvider = driverProvider;
+        this.serviceProvider = serviceProvider;
+        this.sessionProvider = sessionProvider;
+        this.locationProvider = locationProvider;
+        this.settingsProvider = settingsProvider;
+        this.statusProvider = statusProvider;
+        this.analyticsProvider = analyticsProvider;
+        this.cacheProvider = cacheProvider;
     }
 
     @Override
@@ -369,35 +269,35 @@
         // 4, statusProvider for 1 and 5, profileProvider for 3 and 6, serviceProvider for 7 and
         // cacheProvider for 8, while kinds 2, 9 and the default take none.
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVE_ORDER_MONITOR:
                 // The ActiveOrderMonitor built here is the owner type RobotStateListener works on;
                 // its EventLogger comes from cacheProvider, the last argument.
                 return new ActiveOrderMonitor((OrderStatusRepository) this.profileProvider.get(), (BlockingFlagSource) this.driverProvider.get(), (NetworkToDomainOrderMapper) this.serviceProvider.get(), (SchedulerProvider) this.sessionProvider.get(), (FlagStore) this.locationProvider.get(), (ItemsSource) this.settingsProvider.get(), (Cancellable) this.statusProvider.get(), (ActiveOrderEventsRepository) this.analyticsProvider.get(), (EventLogger) this.cacheProvider.get());
-            case 1:
+            case KIND_ACTIVE_ORDER_INTERACTOR:
                 // GetActiveOrderDataUseCase comes from serviceProvider here but from
                 // sessionProvider in kind 7, so the two kinds cannot share one provider set in the
                 // same positions.
                 return new ActiveOrderInteractor((ImGoingAnalytics) this.profileProvider.get(), (FeatureFlags) this.driverProvider.get(), (GetActiveOrderDataUseCase) this.serviceProvider.get(), (GetActiveOrderObservableUseCase) this.sessionProvider.get(), (GetActiveOrderRouteObservableUseCase) this.locationProvider.get(), (KeyValueStorage) this.settingsProvider.get(), (SchedulerProvider) this.statusProvider.get(), (SendRiderChatTextMessageUseCase) this.analyticsProvider.get(), (Confirmer) this.cacheProvider.get());
-            case 2:
+            case KIND_ORDERS_REPOSITORY:
                 // The four API objects come from profileProvider through sessionProvider, the four
                 // mappers from locationProvider through analyticsProvider, and the AuthDataSource
                 // from cacheProvider.
                 return new OrdersRepositoryImpl((OrderApi) this.profileProvider.get(), (OrdersHistoryApi) this.driverProvider.get(), (RouteApi) this.serviceProvider.get(), (StatisticsApi) this.sessionProvider.get(), (RecentOrderMapper) this.locationProvider.get(), (MappersBundle) this.settingsProvider.get(), (ProfileMapperSet) this.statusProvider.get(), (ProfileMappers) this.analyticsProvider.get(), (AuthDataSource) this.cacheProvider.get());
-            case 3:
+            case KIND_DOCUMENTS_LIST_VIEW_MODEL:
                 // The paging and loading inputs come from driverProvider through locationProvider,
                 // and the two error types last, from analyticsProvider and cacheProvider.
                 return new DocumentsListViewModel((SchedulerProvider) this.profileProvider.get(), (PagedListSource) this.driverProvider.get(), (PagingTransformer) this.serviceProvider.get(), (DocumentsFetcher) this.sessionProvider.get(), (OrderDetailsSource) this.locationProvider.get(), (Tracker) this.settingsProvider.get(), (ResourceProvider) this.statusProvider.get(), (SigningErrorAdapter) this.analyticsProvider.get(), (ErrorHandler) this.cacheProvider.get());
             // Kind 4 reads its StoriesPageUrlExecutor from settingsProvider and its
             // LoadStoryUseCase from cacheProvider, the last argument.
-            case 4:
+            case KIND_STORIES_VIEW_MODEL:
                 // sessionProvider's value is the SchedulerProvider.
                 return new StoriesViewModel((StoryAnalyticsTracker) this.profileProvider.get(), (MarkStoryAsShownUseCase) this.driverProvider.get(), (ObserveStoriesDeeplinkUseCase) this.serviceProvider.get(), (SchedulerProvider) this.sessionProvider.get(), (PreloadNeighboringImagesUseCase) this.locationProvider.get(), (StoriesPageUrlExecutor) this.settingsProvider.get(), (StoriesSoftUpdatingUseCase) this.statusProvider.get(), (Tracker) this.analyticsProvider.get(), (LoadStoryUseCase) this.cacheProvider.get());
-            case 5:
+            case KIND_LOCATION_TRACKER:
                 // The LocationTracker built here is the type that ModuleFactory kinds 5 and 6 cast
                 // their provider value to; its Context comes first, from profileProvider, and
                 // FeatureFlags last, from cacheProvider.
                 return new LocationTracker((Context) this.profileProvider.get(), (RobotStatusManager) this.driverProvider.get(), (DriverSessionManager) this.serviceProvider.get(), (LocationListener) this.sessionProvider.get(), (TimeSource) this.locationProvider.get(), (LocationFeed) this.settingsProvider.get(), (SchedulerProvider) this.statusProvider.get(), (LocationResultListener) this.analyticsProvider.get(), (FeatureFlags) this.cacheProvider.get());
-            case 6:
+            case KIND_RIDER_CHAT_VIEW_MODEL:
                 // RiderChatViewModel's constructor takes only eight values, from profileProvider
                 // through analyticsProvider; the local is typed as BaseViewModel because
                 // responseManager is a field reached through that type.
@@ -407,16 +307,16 @@
                 // last, after the other eight.
                 riderChatViewModel.responseManager = (ResponseHandler) this.cacheProvider.get();
                 return riderChatViewModel;
-            case 7:
+            case KIND_PHOTO_CHECK_PRESENTER:
                 // FeatureFlags comes from cacheProvider here and in kind 5, but from
                 // driverProvider in kind 1 and analyticsProvider in kind 8.
                 return new PhotoCheckPresenter((ResultSource) this.profileProvider.get(), (FeatureController) this.driverProvider.get(), (SchedulerProvider) this.serviceProvider.get(), (GetActiveOrderDataUseCase) this.sessionProvider.get(), (OfferDelivery) this.locationProvider.get(), (ClickSource) this.settingsProvider.get(), (RobotsStateSource) this.statusProvider.get(), (PhotoCheckActionRepository) this.analyticsProvider.get(), (FeatureFlags) this.cacheProvider.get());
-            case 8:
+            case KIND_NAVIGATOR_VIEW_MODEL:
                 // GeneralSettings comes from driverProvider and NavigationStarter from
                 // sessionProvider; ServiceFactory kind 1 and this class's kind 9 build those two
                 // types.
                 return new NavigatorViewModel((NavigatorStore) this.profileProvider.get(), (GeneralSettings) this.driverProvider.get(), (RouteResolver) this.serviceProvider.get(), (NavigationStarter) this.sessionProvider.get(), (Tracker) this.locationProvider.get(), (BannerHost) this.settingsProvider.get(), (RentType2) this.statusProvider.get(), (FeatureFlags) this.analyticsProvider.get(), (SchedulerProvider) this.cacheProvider.get());
-            case 9:
+            case KIND_NAVIGATION_STARTER:
                 // NavigatorIntentLauncher comes from driverProvider, the redirect tracker from
                 // sessionProvider and five route mappers from locationProvider through
                 // cacheProvider; ServiceFactory kind 3 and ModuleFactory kinds 4, 5 and 6 build
